The indicator is always centred on the end of the progress, less its offset, so near 0 and near the maximum part of it can fall outside the view, where it is normally cut off along with some of its text. We want an option that keeps the whole indicator within the width of the view at every progress value. It should be off by default so existing screens look the same, switchable from code with an immediate redraw, and readable back. If the indicator is wider than the view, its left edge should stay visible.

The horizontal position of the indicator is worked out in one expression while drawing: the right edge of the progress, minus half the indicator width, minus m_offset. The canvas is then translated by that value plus the left padding, and the indicator is drawn. Nothing compares the result with the width of the view, so the position is free to go negative on the left or to run past the right edge.

This is not a rare state. The end of the progress reaches both ends of the bar over a normal run, and the two progress dialogs that set an indicator also set progress to 0 as a starting point. At that moment the indicator is centred on the left end of the bar, so unless the padding makes up for it, roughly half of the drawable lies outside the view. Whether the parent really clips it depends on the layout, but clipping is the usual behaviour, and the progress text drawn on the indicator suffers with it.

Some numbers make it concrete. Take a view 300 pixels wide with no padding, an indicator 40 wide and an offset of 0. With the progress end at 0, the present expression gives 0 - 20 - 0, so the indicator starts at -20 and only its right half is inside. With the end at 300 it starts at 280 and runs to 320, which loses 20 pixels on the other side. With the option on, the first case becomes 0 and the second becomes 260, and in both the full 40 pixels fit.

In the middle of the bar nothing should move. With the end at 150 and an offset of 5, the present result is 125, and the limited result is 125 as well, because it already lies between 0 and 260. The limit only has an effect where the indicator would otherwise stick out, so it still follows the progress everywhere else.

I could apply the limit unconditionally, but that would alter what existing screens show, and not always for the better. An indicator shaped like a pointer no longer marks the exact end of the progress once it is held back at an edge. Some layouts have probably been tuned with padding or with the offset around the current behaviour. So this is a choice for the screen to make, and it has to start switched off. With it off, the position is the same integer sum as today, padding included.

The existing offset is not a substitute. It is one constant subtracted at every progress value, so a value that pulls the indicator in from the right end pushes it further out at the left end. A caller could recompute the offset on each progress update, but it would need the progress width and the indicator width to do so, and those are known here at drawing time. The limit belongs next to the calculation it constrains.

The next question is what inside should mean: the area between the paddings, or the whole view. I choose the whole view, from 0 to its width. The translation already includes the left padding, so padding works as room the indicator may use. With a left padding of 20 and the same 40 pixel indicator at progress 0 and offset 0, the position is already 0 and stays there. Limiting to the padded area would shift an indicator that was never cut off, which solves nothing.

An indicator wider than the view needs a defined answer, because the largest allowed position then becomes negative. For a view of 30 and an indicator of 40 it is -10. If I take the smaller of the position and that maximum first, and the larger of that and 0 afterwards, the result is 0, so the left edge stays visible and the overflow goes to the right. Applying the two limits in the reverse order would leave -10, so the order matters and deserves a comment.

I move the position into a small private method beside the one that returns the indicator width, so that drawing has a single call and the rule has one home. The width comes from the bounds of the drawable, as before. Switching the option changes only where things are drawn, not the size of the view, so it should request a redraw and no layout. The description of the offset also needs a sentence, since the offset can no longer push the indicator past an edge while the option is on. An XML attribute would need a declaration outside this class, so I leave that aside.

A test should pin down the default first: with the option untouched, the 40 pixel indicator in the 300 pixel view is translated to -20 at the start and 280 at the end. With it on, the same inputs should give 0 and 260, the midpoint example should still give 125, and the too-wide indicator should give 0. It should also check that the value reads back as it was set, and that a left padding of 20 produces the same position in both modes at progress 0. A canvas that records its translation would be enough for all of these.

@@ -17,6 +17,9 @@
 /**
  * Draws a drawable indicator above the bar that follows the end of the progress, with the progress
  * text drawn on it. The bar is pushed down by the indicator height to make room.
+ * <p/>
+ * Near the ends of the bar the indicator can reach outside the view, unless
+ * {@link #setKeepIndicatorInside(boolean)} is switched on.
  */
 public class SaundProgressBar extends ProgressBar {
 
@@ -24,6 +27,11 @@
      * The horizontal offset of the indicator.
      */
     private int m_offset = 5;
+
+    /**
+     * Whether the indicator is held within the width of the view.
+     */
+    private boolean m_keepIndicatorInside = false;
 
     /**
      * The paint used to draw the text.
@@ -130,6 +138,27 @@
 
         Rect rect = m_indicator.copyBounds();
         return rect.width();
+    }
+
+    /**
+     * Get the horizontal position at which the indicator is drawn, left padding included.
+     *
+     * @param length right edge of the progress
+     * @return left edge of the indicator inside the view
+     */
+    private int getIndicatorLeft(int length) {
+        // Centres the indicator on the progress end, less the offset. For example, length 150,
+        // indicator width 40 and offset 5 give 125, plus left padding.
+        int left = length - getIndicatorWidth() / 2 - m_offset + getPaddingLeft();
+
+        if (!m_keepIndicatorInside) {
+            return left;
+        }
+
+        // The lower limit is applied last, so an indicator wider than the view keeps its left
+        // edge visible. For example, view width 300 and indicator width 40 allow 0 to 260.
+        int maxLeft = getWidth() - getIndicatorWidth();
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     /**
@@ -229,10 +258,8 @@
                 length = progressDrawable.getBounds().right;
             }
 
-            // Centres the indicator on the progress end, less the offset. For example, length 150,
-            // indicator width 40 and offset 5 give 125, plus left padding.
-            int dstLeft = length - getIndicatorWidth() / 2 - m_offset;
-            canvas.translate(dstLeft + getPaddingLeft(), 0);
+            // The text is drawn on the same translated canvas, so it moves with the indicator.
+            canvas.translate(getIndicatorLeft(length), 0);
 
             // Draw the indicator.
             m_indicator.draw(canvas);
@@ -261,11 +288,35 @@
 
     /**
      * Set the horizontal offset of the indicator.
+     * <p/>
+     * The offset cannot move the indicator out of the view while it is kept inside.
      *
      * @param offset offset value
      */
     public void setOffset(int offset) {
         m_offset = offset;
+    }
+
+    /**
+     * Set whether the indicator is held within the width of the view, padding included. It then
+     * stops at the edges instead of staying centred on the end of the progress.
+     * <p/>
+     * false by default
+     *
+     * @param keepInside whether to keep the indicator inside the view
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        m_keepIndicatorInside = keepInside;
+
+        // Only the drawing position changes, so no layout is needed.
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the indicator is held within the width of the view
+     */
+    public boolean isKeepIndicatorInside() {
+        return m_keepIndicatorInside;
     }
 
     /**
